WeekView spells out its seven-column layout twice. The tap handling buried in the constructor and the drawing loop each divide the width by seven and count days from the first one, so a change to one can silently leave taps landing on a different day than the one drawn. The selected date is also converted to a calendar day again for every cell, and clearing repeats what the setters already do. Please have each of these rules stated once and the constructor easy to read. Drawing, tap results, redraws and the public methods must stay exactly as they are.

The row has one geometric rule: seven equal columns, where column n shows mFirstDay plus n days. At present that rule exists in two copies. The gesture listener computes getWidth() / 7f, truncates x divided by it, caps the result with a literal 6 and calls mFirstDay.plusDays(column). onDraw computes getWidth() / 7f again, loops to a literal 7 and calls mFirstDay.plusDays(i). Nothing ties the two together except that they happen to agree.

They do agree today, so this is not a bug fix. The risk lies in what comes next. If someone gives the row side padding or reverses the column order and touches only onDraw, the cells move while the taps do not, and the listener can get a different day from the one drawn. Nothing would fail to compile, and the error would only show when somebody taps a cell.

The second awkwardness is where the tap code sits. It is an anonymous class inside the constructor, taking up twenty lines after three plain assignments, so the part that says what a WeekView is built from is outweighed by event handling. The interesting expression, x to column to day, is nested deepest of all, next to a comment that explains both the right-edge cap and the zero-width check at once.

The third is the selection. The field holds a DateTime, but the only thing drawing wants from it is the day, so the loop checks it for null and calls toLocalDate() on every pass, seven times per draw. The stored type is more precise than the question asked of it. Converting once in setSelectDateTime lets the field say what it means, and the comparison in the loop shrinks to one equals call.

For the geometry I want three small private methods: the column width, the day in a column, and the column under an x position. The drawing loop uses the first two and the tap handler uses the last two, with the last built on the first. The count of seven becomes a constant, and the cap is expressed as that constant minus one, so the 6 no longer has to be kept in step by hand. I considered precomputing an array of seven days, but that adds state to hold for a value that is a single plusDays call away.

The listener becomes a private inner class, not a static one, because it needs getWidth(), the click listener and the view itself to pass to onClickCurrentWeek. An alternative is to leave it anonymous and only call the helpers, which removes the duplicate arithmetic but keeps the constructor long. Having WeekView itself implement the gesture interface would put onDown and onSingleTapUp on its public surface, which no caller needs. The inner class still returns true from onDown, and the comment explaining why goes with it.

Take a view 700 wide whose first day is Monday 13 May 2024. A tap at x = 250 is today divided by 100, truncated to 2, and reported as the start of Wednesday 15 May. With the helpers, columnWidth() gives 100, columnAt(250) gives 2 and dayAt(2) gives 15 May, so the listener receives the same DateTime. At x = 700 the quotient is 7 and the cap brings it to 6, Sunday 19 May, both before and after. Dividing by the constant cast to float is the same float arithmetic as dividing by 7f, so no boundary shifts by rounding.

For the selection, suppose the caller passes 15 May 2024 at 18:30. Today the field keeps the time, and each cell strips it before comparing, so only column 2 matches. Afterwards the setter stores 15 May and the loop asks day.equals(mSelectedDay), which is true for column 2 and false for the other six. DateTime is immutable, so converting early cannot miss a later change to the object the caller handed over.

Null needs care, because it means no selection. The present loop guards against it explicitly. The setter therefore has to keep null as null instead of calling toLocalDate() on it, and the loop can then drop its guard, since the receiver of equals is always the cell's own day and equals(null) is false. The early conversion must not turn a null selection into an exception.

clear sets both fields to null and invalidates, which is precisely setDateTimeAndPoint(null, null): that stores the points, then goes through setSelectDateTime, which invalidates once. Delegating keeps it to one redraw request. The week adapter calls clear and setSelectDateTime, and the calendar sheet calls setDateTimeAndPoint with null points, so all three methods keep their signatures and their effect. A subclass overriding a setter would now see clear pass through it; I think there is probably none.

The zero-width check stays in the tap handler, not in columnAt, because skipping the callback is a decision about the tap, whereas columnAt has no sensible answer before layout. I split the old comment accordingly: the cap is explained at columnAt, the skipped tap at the check. There is no lower cap today, and I leave that alone, since a refactor should not quietly alter results. The local variable w stays in onDraw, so the call to the painter and the comment above it need no change.

A test worth having would pin the link between the two halves: for a view laid out at 700 wide, a tap in the middle of each column reports the first day plus that column's index, and x = 700 reports the last day. It should also check that a tap at zero width reports nothing, that a selection with a time of day marks just one cell, and that selecting null or calling clear leaves no cell marked. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -28,11 +28,13 @@
  */
 public class WeekView extends View {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final LocalDate mFirstDay;
     private final OnClickWeekViewListener mOnClickWeekViewListener;
     private final MonthView.DayPainter mPainter;
     private final GestureDetector mGestureDetector;
-    private DateTime mSelectDateTime;
+    private LocalDate mSelectedDay;
     private List<DateTime> mPoints;
 
     public WeekView(Context context, DateTime dateTime, OnClickWeekViewListener onClickWeekViewListener) {
@@ -49,30 +51,12 @@
         mFirstDay = MonthView.weekStart(dateTime.toLocalDate(), startDay);
         mOnClickWeekViewListener = onClickWeekViewListener;
         mPainter = new MonthView.DayPainter(context);
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onDown(MotionEvent e) {
-                // Claiming the down event keeps the gesture coming to this view, so onSingleTapUp
-                // is delivered.
-                return true;
-            }
-
-            @Override
-            public boolean onSingleTapUp(MotionEvent e) {
-                if (mOnClickWeekViewListener != null && getWidth() > 0) {
-                    // Clamped to 6 so a touch on the right edge stays on the last day: with a
-                    // width of 700, x = 699 gives 6 and x = 700 gives 7, which becomes 6. Taps
-                    // before layout, when the width is zero, are skipped by the check above.
-                    int column = Math.min(6, (int) (e.getX() / (getWidth() / 7f)));
-                    mOnClickWeekViewListener.onClickCurrentWeek(mFirstDay.plusDays(column).toDateTimeAtStartOfDay(), WeekView.this);
-                }
-                return true;
-            }
-        });
+        mGestureDetector = new GestureDetector(context, new TapListener());
     }
 
     public void setSelectDateTime(DateTime dateTime) {
-        mSelectDateTime = dateTime;
+        // Only the day matters for drawing; null means no selection.
+        mSelectedDay = dateTime == null ? null : dateTime.toLocalDate();
         invalidate();
     }
 
@@ -85,9 +69,7 @@
     }
 
     public void clear() {
-        mSelectDateTime = null;
-        mPoints = null;
-        invalidate();
+        setDateTimeAndPoint(null, null);
     }
 
     @Override
@@ -101,10 +83,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() / 7f;
-        for (int i = 0; i < 7; i++) {
-            LocalDate day = mFirstDay.plusDays(i);
-            boolean selected = mSelectDateTime != null && mSelectDateTime.toLocalDate().equals(day);
+        float w = columnWidth();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            LocalDate day = dayAt(i);
+            boolean selected = day.equals(mSelectedDay);
             // otherMonth is false and showDetail true, so a week that crosses into another month
             // still draws every day in full colour with its lunar line.
             mPainter.draw(canvas, day, i * w, 0, w, getHeight(), selected, false, true, MonthView.DayPainter.contains(mPoints, day));
@@ -115,4 +97,42 @@
     public boolean onTouchEvent(MotionEvent event) {
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    private float columnWidth() {
+        return getWidth() / (float) DAYS_IN_WEEK;
+    }
+
+    private LocalDate dayAt(int column) {
+        return mFirstDay.plusDays(column);
+    }
+
+    /**
+     * Clamped to the last column so a touch on the right edge stays on the last day: with a width
+     * of 700, x = 699 gives 6 and x = 700 gives 7, which becomes 6. Needs a non-zero width.
+     */
+    private int columnAt(float x) {
+        return Math.min(DAYS_IN_WEEK - 1, (int) (x / columnWidth()));
+    }
+
+    /**
+     * Reports the day under a tap to the click listener.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the gesture coming to this view, so onSingleTapUp
+            // is delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Taps before layout, when the width is zero, are skipped.
+            if (mOnClickWeekViewListener != null && getWidth() > 0) {
+                LocalDate day = dayAt(columnAt(e.getX()));
+                mOnClickWeekViewListener.onClickCurrentWeek(day.toDateTimeAtStartOfDay(), WeekView.this);
+            }
+            return true;
+        }
+    }
 }
